The inline reply list under each comment in the video feed's comment sheet draws every entry of reply_list as an unstyled TextView, with no limit. A busy thread stretches one row to any height, the author's name looks the same as the text, a reply without author info starts with a bare ": ", and nothing tells the reader that the thread is longer than what is shown. Show at most three replies, each with a readable name and text, and end with a line giving the full number of replies when more exist.

Today the reply part of onBindViewHolder clears llReplyList, hides flCommentReply when reply_list is null or empty, and otherwise loops over every ReplyInfoVo. For each one it creates a new TextView(mContext) with default styling and sets its text to name + ": " + r.getContent(). The name is an empty string when community_info is missing. The comment above the loop says plainly that there is no cap on the count. The result is a list that grows with whatever the server sends. Each line is plain default text, so the author and the message blend into one run of characters. A missing author yields ": hello", and a missing content yields "name: null", because string concatenation turns null into the four letters.

The class doc says the row shows "the first replies", which describes the intended look: a short preview of the thread, not the whole thread. The data already supports a preview. data.getReply_count() is bound to tvComments, so the total is known even when reply_list carries fewer entries. So the fix rests on this row's own data. It needs no new fields and no change to the caller, which only registers the holder with the adapter for CommentInfoVo.DataBean.

I cap the drawn replies at three, held in a named constant next to the class declaration. Three matches the three picture slots the same row already uses, so the row has one consistent idea of what a preview is. The loop becomes an indexed loop over Math.min(replies.size(), MAX_INLINE_REPLIES). After it, a summary line is added when the thread is longer than what was drawn.

To get the total, I take the larger of the parsed reply_count and replies.size(). The server may send a reply_list longer than its own count, or a count that is missing or not a number. Taking the maximum means the summary never claims fewer replies than the list actually holds. Parsing goes through a small helper that takes an Object and reads its String.valueOf. The file only ever uses reply_count through String.valueOf, so this works whether the field is an int, a long or a String. Anything that does not parse counts as zero, and the list size then decides. The release_time code next door already follows the same pattern of not failing the bind on bad input.

For the look of each reply, I build the text with a SpannableStringBuilder. When the nickname is present it is appended with ": ", and the name plus the colon get a ForegroundColorSpan and a bold StyleSpan. Then the content follows. When the nickname is null or empty, checked with TextUtils.isEmpty, only the content is shown, so the stray leading ": " goes away. A null content becomes an empty string instead of "null". Both of these are visible differences from today, and both are intended.

Each reply line gets a fixed text size in sp and a text colour. A couple of dp of vertical padding keep lines apart. Long replies are limited to two lines with an end ellipsis, so one long reply cannot undo the height limit the cap is meant to give. The dp conversion uses TypedValue.applyDimension with mContext's display metrics. mContext is the same field the bind already passes to Glide.

The summary line reuses the same base styling and switches to the accent colour. Its text comes from a format string filled with String.format under Locale.getDefault(), which needs a java.util.Locale import. The line is not clickable. Opening the full thread is probably handled by the row's own click or by the reply count icon elsewhere, and wiring a new navigation target is not part of this change.

I considered alternatives. One is to keep the TextViews and reuse them across binds instead of rebuilding them. With at most four children per row, the removeAllViews-and-rebuild approach stays cheap. It also keeps the guarantee the existing comment explains: a recycled row never shows the replies of an earlier bind. Another is to move the reply lines into an XML layout and inflate them. That would mean new resources the file cannot define on its own, so I build the views in code, as the file already does for the reply TextViews. Colours are int literals in ARGB rather than Color.parseColor calls, so class initialisation touches no Android API.

Here is a first example. Suppose reply_list holds five replies and reply_count is 12. Today the row draws five unstyled lines and gives no sign of the other seven. With the new lines it draws the first three, each with a bold coloured name. Then it adds a line reading "View all 12 replies", because total is max(12, 5) = 12, which is more than the 3 shown.

Here is a second example. Suppose reply_list holds two replies, and reply_count is 2 or comes back as something non-numeric. The new code draws both replies. total is max(2, 2) = 2, or max(0, 2) = 2 for the unparseable count. That equals shown, so no summary line appears. If the second reply has no community_info and content "ok", today it reads ": ok", and it will read just "ok".

Several things around the reply block stay the same. The empty and null reply_list cases still hide flCommentReply. llReplyList is still cleared before either branch. The picture strip and the counts are untouched. The comments that describe the old behaviour have to be mended: the one promising no cap, the one describing ": " for authorless replies, the class doc's "the first replies" and the file header's "an inline reply list". Otherwise they would describe code that no longer exists.

A test should pin down the cap and the count. It should check that a list of five with a count of twelve gives four children in llReplyList, the last being the summary. A list of three with a count of three should give exactly three children and no summary. A list of two with a count above two, say five, should give three children. A reply with a null nickname should render only its content. A reply with a null content should not contain "null". It should also rebind the same holder with a shorter list and confirm that no old children remain.

One edge worth noting is an empty nickname string as opposed to a null one. TextUtils.isEmpty treats both alike, so neither produces a dangling colon. Another is a negative reply_count, which parses and then loses to replies.size() in the maximum, so the summary stays correct.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row from CommentInfoVo.DataBean through the view binding kept in ViewHolder:
- * the author header, release time, text, counts, a picture strip and an inline reply list. The
+ * the author header, release time, text, counts, a picture strip and an inline reply list that
+ * draws only the first few replies and ends with a line counting the whole thread. The
  * picture and reply parts set visibility both ways, and the reply container is cleared first,
  * because recycled rows keep whatever the previous comment left. Each shown picture is wired
  * through previews, which receives the full URL list and the index of that picture.
@@ -8,6 +9,13 @@
 package com.sy277.v21.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One game comment in the video feed's comment sheet (MainActivity): author, time, text, up to
- * three pictures with a "+n" for the rest, like and reply counts, and the first replies.
+ * three pictures with a "+n" for the rest, like and reply counts, and at most three replies
+ * followed by a count of the whole thread when it holds more.
  */
 public class MainNewCommentItemHolder extends AbsItemHolder<CommentInfoVo.DataBean, MainNewCommentItemHolder.ViewHolder> {
+
+    /**
+     * At most this many replies are drawn inside one comment row.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+    private static final int REPLY_NAME_COLOR = 0xFF5571FE;
+    private static final int REPLY_TEXT_COLOR = 0xFF333333;
+    private static final float REPLY_TEXT_SIZE_SP = 13f;
+    private static final String MORE_REPLIES_FORMAT = "View all %d replies";
 
     public MainNewCommentItemHolder(Context context) {
         super(context);
@@ -105,15 +124,65 @@
             vb.flCommentReply.setVisibility(View.GONE);
         } else {
             vb.flCommentReply.setVisibility(View.VISIBLE);
-            for (CommentInfoVo.ReplyInfoVo r : replies) {
-                // Every entry of reply_list gets its own plain TextView, built at bind time with
-                // default styling. There is no cap on the count here.
-                TextView tv = new TextView(mContext);
-                // A reply without community_info shows as ": " followed by its content.
-                String name = r.getCommunity_info() == null ? "" : r.getCommunity_info().getUser_nickname();
-                tv.setText(name + ": " + r.getContent());
-                vb.llReplyList.addView(tv);
-            }
+            // Only the first MAX_INLINE_REPLIES entries get a line, so a long thread cannot
+            // stretch the row.
+            int shown = Math.min(replies.size(), MAX_INLINE_REPLIES);
+            for (int i = 0; i < shown; i++) {
+                vb.llReplyList.addView(createReplyView(replies.get(i)));
+            }
+            // reply_count may disagree with the list the server sent, so the larger one is the total.
+            int total = Math.max(parseCount(data.getReply_count()), replies.size());
+            if (total > shown) {
+                TextView more = createReplyTextView();
+                more.setTextColor(REPLY_NAME_COLOR);
+                more.setText(String.format(Locale.getDefault(), MORE_REPLIES_FORMAT, total));
+                vb.llReplyList.addView(more);
+            }
+        }
+    }
+
+    /**
+     * One reply line: a bold, coloured "name: " when the author has a nickname, then the content.
+     * A reply without a nickname shows only its content; a missing content shows as empty text.
+     */
+    private TextView createReplyView(CommentInfoVo.ReplyInfoVo reply) {
+        TextView tv = createReplyTextView();
+        CommunityInfoVo author = reply.getCommunity_info();
+        String name = author == null ? null : author.getUser_nickname();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(": ");
+            // The span covers the name and its colon.
+            int end = name.length() + 1;
+            text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(reply.getContent() == null ? "" : reply.getContent());
+        tv.setText(text);
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    private TextView createReplyTextView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, REPLY_TEXT_SIZE_SP);
+        tv.setTextColor(REPLY_TEXT_COLOR);
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                mContext.getResources().getDisplayMetrics());
+        tv.setPadding(0, vertical, 0, vertical);
+        return tv;
+    }
+
+    /**
+     * Reads a count whatever type it arrives as; anything that is not a whole number counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
